When the current track changes, or the player pauses or resumes, the playlist rows only pick this up after the caller refreshes the whole list, either with a full notify or with setPlaylist. Every visible row is then rebound and animated just to move or swap one small icon. On longer playlists this is wasteful and the list visibly flickers. The adapter should offer one call, `refreshCurrentTrack()`, for activities to use after such a change. It should redraw only the marker of the row that lost the mark and of the row that gained it, leaving titles and descriptions alone.

Today the marker logic sits at the end of onBindViewHolder. If playlist.isCurrentIndex(position) holds, the row's marker gets ic_media_pause when playlist.playerState is AudioService.State.Paused and ic_media_play otherwise, and becomes VISIBLE. Any other row gets an INVISIBLE marker. Nothing remembers which row was drawn as current, so the adapter cannot tell which rows are stale once the index or state moves. That is why the header comment says a change shows only after a notify call or setPlaylist. setPlaylist itself calls notifyDataSetChanged, so title, description and marker are rebound for every row on screen.

The real cause is a missing piece of state: the adapter knows what is current now, but not what it last drew as current. Once it records that, a refresh needs at most two row updates. One is for the previously marked position and one is for the newly current position, and it needs only one update when the index stays the same and only the state changed.

I keep a markedPosition, which starts at RecyclerView.NO_POSITION, and a markedState. The bind path records them. When bindMarker draws the mark on a row, it stores that position and the playlist's playerState. When it binds the marked position as a non-current row, it clears markedPosition, because that row no longer shows a mark. Recording during bind matters. Without it, the first refresh after the initial layout would start from NO_POSITION, notify only the new current row, and leave the old mark standing.

The public method refreshCurrentTrack first finds the current position. The only query Playlist gives this file is isCurrentIndex, so I scan from 0 to getItemCount() and return the first match or NO_POSITION. That is linear in the playlist size, which is cheap next to rebinding rows. I do not want to reach for an index field on Playlist that this file does not already use. getItemCount returns 0 for a null playlist, so the scan never dereferences null. The state is read only when the playlist is non-null.

If the current position and state equal the recorded ones, the method returns without notifying. Otherwise it notifies the old marked row if there is one still inside the item count. It then notifies the new current row if there is one and it differs from the old one. Finally it records both values. The range guard protects against a position left over from a longer list.

For the update itself I use notifyItemChanged with a private payload object, PAYLOAD_MARKER. A plain identity object is enough because only this adapter produces payloads. I override the three-argument onBindViewHolder(RowHolder, int, List<Object>). When the payload list is non-empty and every entry is PAYLOAD_MARKER, it calls only bindMarker. In every other case it falls back to the two-argument bind, and that includes an empty list, which RecyclerView sends for full rebinds such as the one after notifyDataSetChanged. So all existing notify paths behave exactly as before.

A nice side effect is that the default item animator probably reuses the same holder when a payload is present, so the icon swaps in place instead of cross-fading the whole row. The marker code moves into a private bindMarker so both bind paths share it word for word. Its comments about the pause icon and about INVISIBLE keeping the marker's space move with it unchanged.

I considered the simpler route of making callers pass the old index, through something like notifyItemChanged on both ends. That pushes bookkeeping into each of the activities that already use this adapter, and they would each get it slightly differently. I also considered comparing the old and new playlists in setPlaylist. That is a far larger job, and the existing comment there already explains why the whole list is rebound. Neither fits as well as the adapter remembering its own mark.

setPlaylist resets markedPosition to NO_POSITION and markedState to null before its full notify, since the new list's rows will all rebind and re-record the mark. A refresh called between setPlaylist and the next layout just notifies the current row, which is rebinding anyway. For a null playlist, both the current position and the state come out as NO_POSITION and null, equal to the reset values, so nothing is notified.

Some edge cases remain. Structural changes to the playlist, such as inserts or removals, shift positions under markedPosition. refreshCurrentTrack is only meant for index and state changes, and structural changes still go through setPlaylist or a full notify. A stale marked position at worst causes one harmless extra marker rebind, and the range check keeps it from pointing past the end. A marked row that has scrolled into the cache still gets notified, which is right, because the cached holder may still show the old icon.

Here are two examples. Take ten tracks with track 2 current and Playing, and the user taps track 5. Today the caller must trigger a full rebind, so with eight rows visible all eight get title, description and marker set again. With the new method, markedPosition is 2 and the current position is 5, so rows 2 and 5 each receive a marker-only bind. Row 2's marker becomes INVISIBLE and row 5 shows ic_media_play. Now suppose the player pauses. The current position 5 equals markedPosition 5, but Paused differs from Playing, so only row 5 is notified and its icon becomes ic_media_pause. A second refresh with nothing changed notifies nothing.

Beyond the new method, callers notice nothing. The constructor, getItem, getItemCount, setPlaylist and the listener interfaces keep their signatures and results. setPlaylist still rebinds everything. The header comment and the class comment need mending so they name the new call as a way to make index and state changes show.

A test should pin down several things. After an initial bind marks position 2, moving the current index to 5 and calling refresh should notify exactly positions 2 and 5 with the marker payload. A state-only change should notify one position. A repeated refresh should notify none. A refresh after setPlaylist(null) should notify none. A bind with an empty payload list should still set title and description.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows built from a caller-given layout, which must hold the
  * row_title, row_description and row_marker views. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it from the playlist, reading its current index and playerState. A change
- * to either of those shows only after a notify call or setPlaylist. Each RowHolder sends taps and
+ * to either of those shows after refreshCurrentTrack, which redraws only the affected markers, or
+ * after a notify call or setPlaylist. Each RowHolder sends taps and
  * context-menu requests to the listeners, passing the row's adapter position at that moment.
  */
 package com.evravel.djnyaman.nofinasia;
@@ -16,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Shows one row per track of a playlist, marking the current track with the player's state. A
+ * Shows one row per track of a playlist, marking the current track with the player's state.
+ * refreshCurrentTrack moves or updates that mark without rebinding the rows' text. A
  * tap goes to the OnRowClickListener; a long press opens a context menu that the
  * OnRowContextMenuListener fills.
  */
@@ -36,6 +40,11 @@
     private final OnRowContextMenuListener contextMenuListener;
     private Playlist playlist;
     private final int rowLayout;
+    /** Payload that asks onBindViewHolder to redraw only the row's marker. */
+    private static final Object PAYLOAD_MARKER = new Object();
+    /** The position last drawn with a marker, or NO_POSITION, and the state it was drawn with. */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private AudioService.State markedState;
 
     public PlaylistAdapter(Context context, OnRowClickListener clickListener,
                            OnRowContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -48,9 +57,45 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row rebinds below and records the mark again.
+        markedPosition = RecyclerView.NO_POSITION;
+        markedState = null;
         // The whole list is rebound because the old and new playlists are not compared item by
         // item; without this call the view keeps showing old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the markers affected since the last bind or refresh: the row that was marked
+     * and the row that is current now. Call it after the playlist's current index or playerState
+     * changes; titles and descriptions are not rebound. Inserts and removals still need a notify
+     * call or setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        AudioService.State state = playlist != null ? playlist.playerState : null;
+        if (current == markedPosition && state == markedState) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARKER);
+        }
+        if (current != RecyclerView.NO_POSITION && current != markedPosition) {
+            notifyItemChanged(current, PAYLOAD_MARKER);
+        }
+        markedPosition = current;
+        markedState = state;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null. */
@@ -79,14 +124,37 @@
         holder.description.setText(item.description);
         // GONE removes an empty description's space entirely; item.description must not be null.
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only marker payloads skip the full bind; an empty list asks for a full rebind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_MARKER;
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
         // The current row shows the pause icon while paused and the play icon in any other state.
         if (playlist.isCurrentIndex(position)) {
             holder.marker.setImageResource(playlist.playerState == AudioService.State.Paused
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             holder.marker.setVisibility(View.VISIBLE);
+            markedPosition = position;
+            markedState = playlist.playerState;
         } else {
             // INVISIBLE rather than GONE keeps the marker's space in the layout.
             holder.marker.setVisibility(View.INVISIBLE);
+            if (position == markedPosition) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
